The envelope builder cannot be reset or edited field by field. Calling clear() leaves the response header in place, so a builder taken from toBuilder() and then cleared still builds a message that carries the old header. The builder also has no way to test, read, replace, remove or edit the header directly. The reflective field accessor table probably expects those accessors on the builder, so getField and setField on it would fail. clear() should return the builder to an empty envelope, and the header should be readable and editable through the usual hasHeader, getHeader, setHeader, clearHeader and getHeaderBuilder calls.

The builder keeps field 1 in one of two places. It is in info while infoBuilder is null, and in infoBuilder once maybeForceBuilderInitialization has created it. Bit 1 of bits records whether the header is present. Only two things write this state. mergeFromMessage sets or combines the header and then sets bit 1. maybeForceBuilderInitialization moves the value into a nested builder and nulls info. Nothing ever clears bit 1, nulls info to remove a header, or resets the nested builder.

That matters because the class does not override clear(). The clear() it inherits from GeneratedMessageV3.Builder probably resets only the unknown fields and calls onChanged. It does not know about bits, info or infoBuilder.

Take a message whose header is H. toBuilder() makes a fresh EnvelopeBuilder2 and calls mergeFromMessage(this), so bits becomes 1 and H sits in info or in infoBuilder. If the caller then calls clear() and build(), buildPartial still sees bits & 1 as non-zero. It copies H into header_ and sets bitField0_ to 1. The caller asked for an empty envelope and got one with H in it. With an override of clear() that also resets field 1, the same sequence leaves bits at 0. buildPartial then skips the copy, header_ keeps its default, and bitField0_ is 0.

The second gap is related. The class declares itself a MessageOrBuilder and registers itself with ensureFieldAccessorsInitialized(Envelope3.class, EnvelopeBuilder2.class). The protobuf field accessor table probably finds builder methods by name. For a singular message field called header (the message exposes hasHeader and getHeader, so the field is probably named that), it expects getHeader, setHeader(Response2), hasHeader, clearHeader and getHeaderBuilder on the builder class. None of these exist. The first reflective use of the builder, such as getAllFields, getField or setField, would most likely fail while the table is being set up. Even without reflection, a caller has no direct way to set or remove the header. They would have to build a whole Envelope3 and merge it, and merging combines headers rather than replacing them. So these accessors are the fix for a broken builder, not extra convenience. They must carry exactly those names because the accessor table looks them up by name.

The accessors follow the existing two-location rule. hasHeader reads bit 1. getHeader returns the nested builder's message when infoBuilder is set. Otherwise it returns info, or Response2.DEFAULT_INSTANCE when info is null, so an unset header reads as the default instead of null. setHeader rejects null, because a null info with bit 1 set would make buildPartial store a null header_. It then stores the value in info and calls onChanged, or hands it to the nested builder through setMessage, and sets bit 1 in either case. That mirrors how mergeFromMessage splits its work.

clearHeader nulls info and calls onChanged when no nested builder exists. When one exists, it calls the nested builder's clear, which resets the held message to the default and notifies the parent. Either way it drops bit 1. clear() calls super.clear() and then clearHeader, so one code path handles both resets.

I considered setting infoBuilder back to null after disposing it. I rejected that, because the field comments promise that once infoBuilder is non-null it holds the current value. buildPartial and mergeFromMessage rely on that promise. Keeping the nested builder and clearing it keeps that invariant simple.

getHeaderBuilder needs the nested builder to exist whether or not Envelope3.shouldForceBuilders() is true. Today the only code that creates it is locked inside maybeForceBuilderInitialization behind that condition. Duplicating the creation logic would give two places that must agree on the starting value and on nulling info. Instead I move the creation into one private helper. It creates the SingleFieldBuilderV3 from info, or from Response2's default, using getParentForChildren() and isClean() as before, then nulls info and returns the builder. If a builder already exists it returns that one. maybeForceBuilderInitialization becomes a call to this helper under the shouldForceBuilders check.

The old body tested infoBuilder == null and then branched on builder == null, and that inner else branch could never run. The helper's single null check gives the same behaviour: an existing builder is left alone, and a new one starts from info or the default. The no-argument constructor and newBuilderForType still call maybeForceBuilderInitialization exactly as they do now. getHeaderBuilder sets bit 1 and calls onChanged, as an editable header counts as present. It then returns the helper's builder. The cast to ResponseBuilder2 assumes that Response2.newBuilderForType returns that type, which is probably so, since Response2.newBuilder already yields a ResponseBuilder2.

Some edge cases need care. After getHeaderBuilder, a merge goes through builder.mergeFrom, which is the existing nested-builder path, so merges keep combining rather than replacing. clearHeader followed by mergeFromMessage finds bit 1 clear and simply takes the incoming header. Calling clear() on a builder that never had a header leaves bits at 0 and info null, so it does no harm. setHeader followed by clearHeader followed by build gives bitField0_ 0.

The class comment and the comment on info say that only maybeForceBuilderInitialization hands the value to infoBuilder. After this change getHeaderBuilder can do that too, and setters and clear now exist, so I update both comments.

A test should check several things. toBuilder().clear().build() on an envelope with a header should report hasHeader() false. setHeader followed by build should return exactly the given header rather than a merge of it. clearHeader should work both before and after getHeaderBuilder has been called. Edits made through getHeaderBuilder should show up in buildPartial. getField and setField with the header descriptor should work on the builder.

@@ -2,10 +2,11 @@
  * Builds Envelope3 messages whose only field, field 1, holds a Response2 header. Bit 1 of bits
  * records whether that field is present. buildPartial copies the header into the message, taking
  * it from infoBuilder once maybeForceBuilderInitialization has moved it there, and from info
- * otherwise. Merges from another Envelope3 combine an existing header with the incoming one
- * instead of replacing it, then add the other message's unknown fields; a merge can come directly,
- * through mergeFrom(Message), or after parsing a stream in mergeFromStream. The overridden setters
- * return this so calls can be chained.
+ * otherwise. getHeaderBuilder moves the header there as well. Merges from another Envelope3 combine
+ * an existing header with the incoming one instead of replacing it, then add the other message's
+ * unknown fields; a merge can come directly, through mergeFrom(Message), or after parsing a stream
+ * in mergeFromStream. setHeader replaces the header, clearHeader removes it, and clear resets both
+ * the header and the unknown fields. The overridden setters return this so calls can be chained.
  */
 package app.proto;
 
@@ -25,8 +26,8 @@
     */
    public int bits;
    /**
-    * Plain holder for field 1, used only while infoBuilder is null;
-    * maybeForceBuilderInitialization nulls it after handing its value to infoBuilder.
+    * Plain holder for field 1, used only while infoBuilder is null; headerFieldBuilder nulls it
+    * after handing its value to infoBuilder.
     */
    public Response2 info;
    /**
@@ -44,6 +45,27 @@
 
    public EnvelopeBuilder2(Object parent) {
       super(BuilderParents.of(parent));
+   }
+
+   @Override
+   public final GeneratedMessageV3.Builder clear() {
+      super.clear();
+      // The base class only resets unknown fields, so field 1 is reset here as well.
+      this.clearHeader();
+      return this;
+   }
+
+   public final boolean hasHeader() {
+      return (this.bits & 1) != 0;
+   }
+
+   public final Response2 getHeader() {
+      SingleFieldBuilderV3 builder = this.infoBuilder;
+      if (builder != null) {
+         return (Response2)builder.getMessage();
+      }
+      Response2 current = this.info;
+      return current == null ? Response2.DEFAULT_INSTANCE : current;
    }
 
    @Override
@@ -90,6 +112,43 @@
       return result;
    }
 
+   public final EnvelopeBuilder2 setHeader(Response2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      SingleFieldBuilderV3 builder = this.infoBuilder;
+      if (builder == null) {
+         this.info = value;
+         this.onChanged();
+      } else {
+         builder.setMessage(value);
+      }
+
+      this.bits |= 1;
+      return this;
+   }
+
+   public final EnvelopeBuilder2 clearHeader() {
+      SingleFieldBuilderV3 builder = this.infoBuilder;
+      if (builder == null) {
+         this.info = null;
+         this.onChanged();
+      } else {
+         // The nested builder stays the owner; its value goes back to the default.
+         builder.clear();
+      }
+
+      this.bits &= -2;
+      return this;
+   }
+
+   public final ResponseBuilder2 getHeaderBuilder() {
+      // Editing through the returned builder counts as setting the header.
+      this.bits |= 1;
+      this.onChanged();
+      return (ResponseBuilder2)this.headerFieldBuilder().getBuilder();
+   }
+
    public final void mergeFromMessage(Envelope3 other) {
       // Merging the shared default instance adds nothing, so the method returns before any
       // onChanged call.
@@ -148,18 +207,22 @@
    }
 
    public final void maybeForceBuilderInitialization() {
-      // Runs only when Envelope3 asks for forced builders and none exists yet; the starting value
-      // is info, or Response2's default when info was never set.
-      if (Envelope3.shouldForceBuilders() && this.infoBuilder == null) {
-         SingleFieldBuilderV3 builder = this.infoBuilder;
-         Response2 current;
-         if (builder == null) {
-            current = this.info;
-            if (current == null) {
-               current = Response2.DEFAULT_INSTANCE;
-            }
-         } else {
-            current = (Response2)builder.getMessage();
+      // Runs only when Envelope3 asks for forced builders; an existing nested builder is kept.
+      if (Envelope3.shouldForceBuilders()) {
+         this.headerFieldBuilder();
+      }
+
+   }
+
+   /**
+    * Returns the nested builder for field 1, creating it first when none exists; the starting
+    * value is info, or Response2's default when info was never set.
+    */
+   private SingleFieldBuilderV3 headerFieldBuilder() {
+      if (this.infoBuilder == null) {
+         Response2 current = this.info;
+         if (current == null) {
+            current = Response2.DEFAULT_INSTANCE;
          }
 
          this.infoBuilder = new SingleFieldBuilderV3(current, this.getParentForChildren(), this.isClean());
@@ -168,6 +231,7 @@
          this.info = null;
       }
 
+      return this.infoBuilder;
    }
 
    /**
